Simplify how the CSV export turns rows into text. The quoting rule for one cell is buried in the code that joins a whole row, so a row that is a bare value has to be dressed up as a one-element list just to be written. The rule for a cell should stand on its own and serve both kinds of row. The exported output must stay exactly as it is today.

The export loop prints one line per row by calling toCSVLine, which takes a List. When a row is not a List, the loop wraps it with a fully qualified java.util.Collections.singletonList inside a ternary, which sits inside a call, inside a print. The wrapping is there only because the conversion of a single value to CSV text cannot be reached any other way. Inside toCSVLine the same loop body looks the cell up by index twice for the null check, decides about the comma, and decides about quoting, so three concerns are interleaved.

I want to pull the treatment of one value into a private helper, toCSVCell, that takes any Object: null becomes empty text, a value holding a comma, quote or line break is quoted with its quotes doubled, and anything else is its own text. toCSVLine then only joins, and the servlet loop picks toCSVLine for a List and toCSVCell for a bare value. Importing Collections would shorten the ternary, but it would leave the detour through a throwaway list and the tangled loop body, so I prefer to remove the cause. A stream with a joining collector would be shorter still, but it needs Java 8, and nothing in these lines tells me that the build allows it, so I stay with a plain loop.

For the separator I use a local string that starts empty and becomes a comma after the first cell. That lets me iterate over the elements directly and drop both the index and the double lookup. I keep the regular expression as it stands, because it defines exactly which cells get quoted. The signature of toCSVLine stays too: it is package-private, so a test or another class in the package probably calls it.

Take the row ["a", "b,c", null]. Today toCSVLine gives a,"b,c", with a trailing comma for the empty last cell, and the new loop gives the same, since the separator goes in before the helper's empty text. A bare row holding x"y is wrapped today and comes out as "x""y"; passed straight to toCSVCell it yields the same characters. A bare null row gives an empty line both ways, and so does an empty list, because neither version of the loop appends anything for it. The line ending is printed separately after each row and is not involved.

The comment on toCSVLine describes both joining and quoting, so it has to be split: the quoting sentence moves to the helper, which also states the null case. Since this is meant to be invisible from outside, a test should pin the output rather than the structure: a list with a comma, a quote, a line break and a null among its cells, an empty list, and, through doPost, a bare value that needs quoting next to an ordinary list row.

@@ -49,28 +49,34 @@
     response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
     PrintWriter out = response.getWriter();
     for (Object row : rows) {
-      out.print(toCSVLine(row instanceof List ? (List<?>) row : java.util.Collections.singletonList(row)));
+      out.print(row instanceof List ? toCSVLine((List<?>) row) : toCSVCell(row));
       out.print("\r\n");
     }
     out.flush();
   }
 
   /**
-   * Cells joined by commas; a cell holding a comma, quote or line break is quoted, its quotes doubled.
+   * Cells joined by commas, each written as {@link #toCSVCell(Object)} gives it.
    */
   static String toCSVLine(List<?> cells) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < cells.size(); i++) {
-      String cell = cells.get(i) == null ? "" : cells.get(i).toString();
-      if (i > 0) {
-        sb.append(',');
-      }
-      if (cell.matches("(?s).*[\",\r\n].*")) {
-        sb.append('"').append(cell.replace("\"", "\"\"")).append('"');
-      } else {
-        sb.append(cell);
-      }
+    String separator = "";
+    for (Object cell : cells) {
+      sb.append(separator).append(toCSVCell(cell));
+      separator = ",";
     }
     return sb.toString();
   }
+
+  /**
+   * The text of one cell, empty for null; a cell holding a comma, quote or line break is quoted, its
+   * quotes doubled.
+   */
+  private static String toCSVCell(Object value) {
+    String cell = value == null ? "" : value.toString();
+    if (cell.matches("(?s).*[\",\r\n].*")) {
+      return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+    return cell;
+  }
 }
